The row binding in the CRM stages adapter is harder to follow and change than it needs to be. The rule for which stages may be picked is written out separately for the row background and for the tap handling, so the two can drift apart and a row could look available yet refuse the tap. The happy-code marker and the radio state are also spelled out as long branches that repeat the same assignments. Please simplify this so each rule is stated once. What users see, which taps are accepted and what callers receive must stay exactly as they are.

The binding code makes four decisions per row: the happy-code letter and its colour, whether the radio button is checked, which background the row gets, and, on a tap, whether the stage is accepted. The last two are the same question. The background branch asks whether stageID.toFloat() is less than or equal to the row's getStageID(), and the click listener asks it again, with only the spacing differing. Nothing ties the two copies together, so someone who adjusts one and overlooks the other ends up with a white row that rejects taps, or a grey row that accepts them.

The other branches are duplication of a milder sort. The happy-code block sets the text and the text colour of txtSendCode in both arms, and only the letter and the colour resource vary. The radio block assigns radioBtnStage.isChecked in three places, two of which merely turn a comparison into true or false. A reader has to compare the arms to discover that they touch the same view each time.

I want the range rule to live in one small private function on the adapter, taking a stage and returning whether it is at or above stageID, with both the background and the listener calling it. A tempting alternative is to compute the answer once at the top of the binding and let the listener capture it. I reject that because stageID is a var read at tap time today: if it were reassigned between binding and tapping, a captured value would answer for the old stage. A function call keeps the read where it happens now.

For the marker and the radio state, a helper would be more ceremony than help, since each is used only once. Conditional expressions are enough: one expression picks "Y" or "N", one picks green or red, and isChecked gets a single assignment that chooses between the stage ID match while flag is true and the mIndex comparison afterwards. I keep the two arms of that choice apart, because they answer different questions and flag decides which one applies.

It would also be tempting to fold the checked comparison into the new function, since both involve stageID. They are not interchangeable. The checked state compares text, stageID against getStageID().toString(), while the range rule compares numbers. If a stage ID prints in a different form from the string handed in, say "3.0" against "3", the numeric test treats them as equal and the text test does not. Whether that is intended is a separate matter, so the text comparison stays a text comparison.

Take stageID "3" and a stage 2 row with no happy code, with flag still true. The present lines show a red "N", leave the radio unchecked because "3" and "2" differ, find 3.0 <= 2 false and use colorWhiteGray3; a tap fails the same test. The new lines reach the same letter, colour, radio state and background, and the shared function returns false for the tap as well. For a stage 4 row with a happy code, both versions give a green "Y", an unchecked radio and colorWhite, and a tap passes, so flag becomes false and itemClick is invoked. A stage 3 row sits on the boundary and is accepted in both, because the comparison is inclusive.

A stageID that does not parse still makes toFloat throw while the row is being bound, as it does now, since the function does the same conversion and the background still asks for it. The warning about that belongs beside the conversion, so it moves to the function, while the stage 2 and stage 4 example stays next to the background it describes. DealDetailsActivityNew builds the adapter with a list, a stageID and a callback, and reads mHappyCode from the companion. None of that changes, and the listener still stores the happy-code setting before the range check.

A test should pin the boundary: with stageID "3", stages 2, 3 and 4 should give grey, white and white, and only the last two should trigger itemClick. Checking background and tap together matters most, since their agreement is the point of the change. It is also worth covering both happy-code values, the checked row before and after flag turns false, and a stageID reassigned between binding and tapping, which would catch anyone later replacing the function call with a captured value.

@@ -47,36 +47,26 @@
             itemView.txtRatingValue.text = "" + mList.getStageID()
 
 
-            if (mList.isSendHappyCode) {
-                itemView.txtSendCode.text = "Y"
-                itemView.txtSendCode.setTextColor(itemView.context.getColor(R.color.colorGreen))
-            } else {
-                itemView.txtSendCode.text = "N"
-                itemView.txtSendCode.setTextColor(itemView.context.getColor(R.color.colorRed))
-            }
-            if (flag) {
-                if ((stageID.equals(mList.getStageID().toString()))) {
-                    itemView.radioBtnStage.isChecked = true
-                } else {
-                    itemView.radioBtnStage.isChecked = false
-                }
-            } else {
-                itemView.radioBtnStage.isChecked = mIndex == adapterPosition
-            }
-            // stageID must parse as a number, or toFloat throws. With stageID "3", a stage 2 row
-            // gets the grey background and a stage 4 row the white one.
-            if(stageID.toFloat()<=mList.getStageID()){
-            itemView.clickRatingNC.setBackgroundResource(R.color.colorWhite)
-            }else{
-                itemView.clickRatingNC.setBackgroundResource(R.color.colorWhiteGray3)
-            }
+            val codeColor = if (mList.isSendHappyCode) R.color.colorGreen else R.color.colorRed
+            itemView.txtSendCode.text = if (mList.isSendHappyCode) "Y" else "N"
+            itemView.txtSendCode.setTextColor(itemView.context.getColor(codeColor))
+
+            itemView.radioBtnStage.isChecked =
+                if (flag) stageID.equals(mList.getStageID().toString())
+                else mIndex == adapterPosition
+
+            // With stageID "3", a stage 2 row gets the grey background and a stage 4 row the
+            // white one.
+            itemView.clickRatingNC.setBackgroundResource(
+                if (isStageAllowed(mList)) R.color.colorWhite else R.color.colorWhiteGray3
+            )
             itemView.ratingBarStages.rating = mList.getStageID().toFloat()
 
             itemView.radioBtnStage.setOnClickListener {
                 // This is set before the range check, so even a rejected tap overwrites the
                 // companion value that every instance shares.
                 mHappyCode= mList.isSendHappyCode
-                if (stageID.toFloat() <= mList.getStageID()) {
+                if (isStageAllowed(mList)) {
                     flag = false
                     itemClick.invoke(adapterPosition)
                     mIndex = adapterPosition
@@ -89,6 +79,14 @@
             }
 
         }
+    }
+
+    // Tells whether a stage is at or above the current stageID. Both the row background and the
+    // tap handling rely on this. stageID must parse as a number, or toFloat throws.
+    private fun isStageAllowed(
+        stage: ApiResponseModels.CrmStageResponse.Response.ObjStageLst
+    ): Boolean {
+        return stageID.toFloat() <= stage.getStageID()
     }
 
     // Selects the first stage whose erpID matches sr, ignoring case, and enables that stage and
